When a full-screen ad is shown and the user sends an action word that the chosen ad has no callback for, nothing happens and nothing is printed. This covers a reward sent to an interstitial, a reward sent to a placement whose listener is not a rewarded one, and a mistyped word. A tester cannot tell whether the word went nowhere or reached the wrong ad. The output should say which ad was chosen, that it did not take the word, and which words it does take. Every action that works today must keep producing the same callback.

Today perform walks a fixed chain of static last fields and hands the action to the first ad it finds. Inside each branch there is a small chain that compares the word with "click", "reward" or "close" and fires the matching listener call. Some of these chains sit inline in perform and some sit in private helpers. None of them has a final else. Any word the branch does not list simply drops out of the chain. The header comment states this openly: a word the chosen branch does not handle is ignored without output. The only message perform prints is the no-ad line, and that line appears only when every field is empty.

The silence causes a real problem because the branches do not all take the same words. Several interstitial branches take only click and close. The placement branch takes reward only when its listener is a RewardedPlacementListener. The MRAID-based interstitial plays click as a browser request. If a tester sends "reward" while an interstitial is the first ad in the chain, the result looks exactly like a reward that fired and did nothing visible. The same happens with "Click" in the wrong case, since every comparison uses equals and is case-sensitive. The ordering makes this worse. An ad left in a last field from an earlier show keeps taking actions, so the word may go to an ad the tester has forgotten about. Nothing in the output shows which one took it.

I want each branch to end with an else that prints one line. The line names the class of the ad that was chosen and the words that branch does take. Every action that is handled today keeps its branch untouched, so callbacks, their order and their arguments stay as they are. The only new output is a line in the cases that are silent now. The no-ad message and its text stay, because the final else of perform is not part of this work.

One option is to check the word up front in perform against the three known words and reject anything else. That catches typos but not the more confusing case, where the word is valid but the chosen ad has no callback for it. A reward sent to a click-and-close interstitial would still vanish. The knowledge of which words an ad takes lives in each branch's own chain, so the else at the end of that chain is the only place that knows the word fell through. Another option is to have every helper return a boolean and let perform print centrally. That needs a return in every matched clause and a class to print alongside it, which is more churn than an else per chain.

So I add one private helper, ignored, which takes a Class, the action and a short text listing the words taken. It prints the full class name, " does not take: ", the action, and the taken words in parentheses. I use getName rather than getSimpleName on purpose. Several branches hold classes that share the simple name InterstitialAd and differ only by package, which is exactly why the chain already spells two of them out in full. A simple name would leave the tester guessing which of them was chosen.

Most callers pass ad.getClass(), so the line shows the runtime class of the object that was actually chosen. For the adapter branch, that is the concrete adapter class rather than the listener interface. Two branches have no ad object of their own. One reaches its events through MediabrixAPI.getInstance() with a zone string. The other reaches them through the static Chartboost.delegate, and that object's class would name the host's receiver, not the network. Those two pass their class literals instead.

The helpers each gain a final else. For the two overloads, the interstitial one lists "click, close" and the rewarded one lists "click, reward, close", matching what their chains already handle. The inMobi, feedAd and zucks helpers list click and close. The welviTo and liftoff helpers list all three. Since welviTo and liftoff already handle every known word, their else only fires for a word outside the three, such as a typo. That is still worth reporting.

The placement branch needs care, because whether it takes reward depends on the listener. It already skips the reward clause when the listener is not a RewardedPlacementListener, so a reward in that case reaches the new else. There the taken words are worked out with the same instanceof test: "click, reward, close" for a rewarded listener and "click, close" otherwise. The line then tells the truth about that specific ad.

The two branches that share one helper need restructuring. Today the rewarded branch fires onAdRewarded for "reward" and then calls the shared helper anyway. The helper ignores reward because it only handles click and close. If I simply gave that helper an else, a reward would fire its callback and then also print a does-not-take line. So the rewarded branch becomes an if/else: reward fires onAdRewarded, and every other word goes to the helper. The helper's signature grows to take the ad's class and the taken-words text as well as the listener. The interstitial branch passes "click, close" and the rewarded branch passes "click, reward, close". Both branches pull last into a local ad first so the class and listener come from the same read. The comment on the rewarded branch currently says reward falls through to the helper, which ignores it. That becomes false, so I rewrite it, and I update the helper's doc comment and the comment above the interstitial call.

Here is a first example. A placement is shown with a plain listener and the word is "reward". Today the click test fails, the reward test fails on instanceof, the close test fails, and nothing is printed. Afterwards, the placement's full class name is printed followed by " does not take: reward (takes click, close)", and still no listener call is made. Sending "close" to the same ad gives onAdClosed today and onAdClosed afterwards, with no extra line.

A second example is the rewarded video in the shared-helper pair with the word "reward". Today it gives one onAdRewarded call and nothing else. Afterwards it gives the same single onAdRewarded call, because reward no longer reaches the helper at all. Sending "skip" to that ad prints nothing today. Afterwards it prints the class name with " does not take: skip (takes click, reward, close)".

Besides the helpers and the two shared branches, the inline branches in perform each get the same kind of else. That covers both interstitial and rewarded stand-ins of the same network, both in the pair that reports a fixed reward, the zone-based one, and the rest down to the last branch. Each else lists exactly the words its chain handles. The header comment of the file must change, since it promises silence. It should now say that a word the branch does not handle fires no callback and that one line names the chosen ad and its words.

Callers keep their contract. The host and the app entry both call perform with a single string and nothing is returned, so the signature stays. Probably both only print what perform prints, so the new line just shows up in their output. report and the native ad counts are not touched.

A test should pin down three things. A handled word produces its callback and no ignored line. An unhandled but valid word, like reward on a click-and-close interstitial, produces no callback and exactly one line naming that class and its taken words. Reward on the shared-helper rewarded ad produces exactly one callback and no line. A placement test should cover both listener kinds, and a test with two last fields set should confirm that the line names the earlier ad in the chain.

@@ -3,8 +3,9 @@
  * ad's network would make, reaching the ad through static last fields on the network classes.
  * perform checks these fields in a fixed order and acts only on the first non-null one, so when
  * several networks hold an ad, the earlier one in the chain takes the action. A word that the
- * chosen branch does not handle is ignored without output. The no-ad message is printed only when
- * no field is set. report prints the counts held by the newest native ad.
+ * chosen branch does not handle fires no callback; instead one line names the full class of the
+ * chosen ad and the words it does take. The no-ad message is printed only when no field is set.
+ * report prints the counts held by the newest native ad.
  */
 package host;
 
@@ -75,6 +76,8 @@
                 ad.listener.onInterstitialClicked(ad);
             } else if (action.equals("close")) {
                 ad.listener.onInterstitialDismissed(ad);
+            } else {
+                ignored(ad.getClass(), action, "click, close");
             }
         } else if (SanRewardedAd.last != null) {
             SanRewardedAd ad = SanRewardedAd.last;
@@ -84,24 +87,31 @@
                 ad.listener.onRewardedVideoCompleted(ad);
             } else if (action.equals("close")) {
                 ad.listener.onRewardedVideoClosed(ad);
+            } else {
+                ignored(ad.getClass(), action, "click, reward, close");
             }
         } else if (sg.bigo.ads.api.InterstitialAd.last != null) {
             // Both the interstitial and the rewarded branch hand their listener to bigo, which
-            // handles click and close.
-            bigo(sg.bigo.ads.api.InterstitialAd.last.listener, action);
+            // handles click and close and names the ad when it does not take the word.
+            sg.bigo.ads.api.InterstitialAd ad = sg.bigo.ads.api.InterstitialAd.last;
+            bigo(ad.getClass(), ad.listener, action, "click, close");
         } else if (RewardVideoAd.last != null) {
-            // Reward fires onAdRewarded first and then falls through to bigo, which ignores it, so
-            // reward yields exactly one callback.
+            // Reward fires onAdRewarded here and every other word goes to bigo, so reward yields
+            // exactly one callback and no ignored line.
+            RewardVideoAd ad = RewardVideoAd.last;
             if (action.equals("reward")) {
-                RewardVideoAd.last.listener.onAdRewarded();
-            }
-            bigo(RewardVideoAd.last.listener, action);
+                ad.listener.onAdRewarded();
+            } else {
+                bigo(ad.getClass(), ad.listener, action, "click, reward, close");
+            }
         } else if (AirnowInterstitial.last != null) {
             AirnowInterstitial ad = AirnowInterstitial.last;
             if (action.equals("click")) {
                 ad.listener.onAdClicked();
             } else if (action.equals("close")) {
                 ad.listener.onAdClosed();
+            } else {
+                ignored(ad.getClass(), action, "click, close");
             }
         } else if (AirnowRewarded.last != null) {
             AirnowRewarded ad = AirnowRewarded.last;
@@ -112,6 +122,8 @@
                 ad.listener.onReceivedReward(new AirnowReward("coins", 10));
             } else if (action.equals("close")) {
                 ad.listener.onAdClosed();
+            } else {
+                ignored(ad.getClass(), action, "click, reward, close");
             }
         } else if (MediabrixAPI.getInstance().last != null) {
             // Every event carries the zone name from last, which identifies the ad.
@@ -123,12 +135,17 @@
                 events.onAdRewardConfirmation(zone);
             } else if (action.equals("close")) {
                 events.onAdClosed(zone);
+            } else {
+                // There is no ad object here, only the zone name, so the API class is named.
+                ignored(MediabrixAPI.class, action, "click, reward, close");
             }
         } else if (SuezXInterstitialAd.last != null) {
             if (action.equals("click")) {
                 SuezXInterstitialAd.last.listener.onInterstitialClicked();
             } else if (action.equals("close")) {
                 SuezXInterstitialAd.last.listener.onInterstitialDismissed();
+            } else {
+                ignored(SuezXInterstitialAd.last.getClass(), action, "click, close");
             }
         } else if (Placement.last != null) {
             Placement ad = Placement.last;
@@ -138,6 +155,10 @@
                 ((RewardedPlacementListener) ad.listener).onAdRewarded(ad, "coins", 5);
             } else if (action.equals("close")) {
                 ad.listener.onAdClosed(ad);
+            } else {
+                // Reward is only taken when the listener is a rewarded one, so the list says so.
+                ignored(ad.getClass(), action, ad.listener instanceof RewardedPlacementListener
+                        ? "click, reward, close" : "click, close");
             }
         } else if (MRAIDInterstitial.last != null) {
             if (action.equals("click")) {
@@ -146,18 +167,25 @@
                 MRAIDInterstitial.last.nativeFeatureListener.mraidNativeFeatureOpenBrowser("https://advertiser.invalid");
             } else if (action.equals("close")) {
                 MRAIDInterstitial.last.listener.mraidInterstitialHide(MRAIDInterstitial.last);
+            } else {
+                ignored(MRAIDInterstitial.last.getClass(), action, "click, close");
             }
         } else if (AppLovinInterstitialAd.last != null) {
             if (action.equals("click")) {
                 AppLovinInterstitialAd.last.clickListener.adClicked(AppLovinInterstitialAd.last.ad);
             } else if (action.equals("close")) {
                 AppLovinInterstitialAd.last.displayListener.adHidden(AppLovinInterstitialAd.last.ad);
+            } else {
+                ignored(AppLovinInterstitialAd.last.getClass(), action, "click, close");
             }
         } else if (Chartboost.delegate != null) {
             if (action.equals("click")) {
                 Chartboost.delegate.didClickInterstitial("Default");
             } else if (action.equals("close")) {
                 Chartboost.delegate.didDismissInterstitial("Default");
+            } else {
+                // The delegate belongs to the host, so the network class is named instead.
+                ignored(Chartboost.class, action, "click, close");
             }
         } else if (com.google.android.gms.ads.InterstitialAd.last != null) {
             if (action.equals("click")) {
@@ -165,12 +193,16 @@
                 com.google.android.gms.ads.InterstitialAd.last.listener.onAdLeftApplication();
             } else if (action.equals("close")) {
                 com.google.android.gms.ads.InterstitialAd.last.listener.onAdClosed();
+            } else {
+                ignored(com.google.android.gms.ads.InterstitialAd.last.getClass(), action, "click, close");
             }
         } else if (MoPubInterstitial.last != null) {
             if (action.equals("click")) {
                 MoPubInterstitial.last.listener.onInterstitialClicked(MoPubInterstitial.last);
             } else if (action.equals("close")) {
                 MoPubInterstitial.last.listener.onInterstitialDismissed(MoPubInterstitial.last);
+            } else {
+                ignored(MoPubInterstitial.last.getClass(), action, "click, close");
             }
         } else {
             System.out.println("no shown full-screen ad takes: " + action);
@@ -186,6 +218,8 @@
             ad.listener.onAdClicked(ad);
         } else if (action.equals("close")) {
             ad.listener.onAdClosed(ad);
+        } else {
+            ignored(ad.getClass(), action, "click, close");
         }
     }
 
@@ -196,6 +230,8 @@
             ad.listener.onAdReward(ad);
         } else if (action.equals("close")) {
             ad.listener.onAdClosed(ad);
+        } else {
+            ignored(ad.getClass(), action, "click, reward, close");
         }
     }
 
@@ -205,6 +241,8 @@
             ad.listener.onAdClicked(ad, new HashMap<>());
         } else if (action.equals("close")) {
             ad.listener.onAdDismissed(ad);
+        } else {
+            ignored(ad.getClass(), action, "click, close");
         }
     }
 
@@ -215,6 +253,8 @@
             ad.onRewardComplete();
         } else if (action.equals("close")) {
             ad.onClose();
+        } else {
+            ignored(ad.getClass(), action, "click, reward, close");
         }
     }
 
@@ -224,6 +264,8 @@
             ad.listener.onOpened();
         } else if (action.equals("close")) {
             ad.listener.onPlacementComplete();
+        } else {
+            ignored(ad.getClass(), action, "click, close");
         }
     }
 
@@ -232,6 +274,8 @@
             ad.listener.onTapAd();
         } else if (action.equals("close")) {
             ad.listener.onCloseAd();
+        } else {
+            ignored(ad.getClass(), action, "click, close");
         }
     }
 
@@ -242,19 +286,33 @@
             ad.listener.onRewardEarned(ad);
         } else if (action.equals("close")) {
             ad.listener.onInterstitialDismissed(ad);
+        } else {
+            ignored(ad.getClass(), action, "click, reward, close");
         }
     }
 
     /**
      * Shared by the interstitial and rewarded branches, which is why it takes the common listener
-     * type instead of an ad.
+     * type instead of an ad, together with the ad's class and the words that branch takes so that
+     * an ignored word can be reported.
      */
-    private static void bigo(sg.bigo.ads.api.AdInteractionListener listener, String action) {
+    private static void bigo(Class<?> type, sg.bigo.ads.api.AdInteractionListener listener, String action,
+            String taken) {
         if (action.equals("click")) {
             listener.onAdClicked();
         } else if (action.equals("close")) {
             listener.onAdClosed();
-        }
+        } else {
+            ignored(type, action, taken);
+        }
+    }
+
+    /**
+     * Says that the ad chosen by perform fires nothing for the word. The class is named in full
+     * because several networks use the same simple name, such as InterstitialAd.
+     */
+    private static void ignored(Class<?> type, String action, String taken) {
+        System.out.println(type.getName() + " does not take: " + action + " (takes " + taken + ")");
     }
 
     /** What a network's native ad was handed by the host. */
